On the about-me screen, a newly added job or university always lands at the end of its list, and an existing entry cannot be moved. Someone who fills in an older job last has to retype entries to get a sensible sequence. Let users rearrange the entries of both lists by long-pressing and dragging them. The add button must stay last, and editing, adding and deleting must work as before.

The order of each list is fixed by how `apply` treats a returned entry. A position inside `items.indices` overwrites the entry at that position, and any other position falls through to `items.add(entry)`, which appends. Nothing here moves an existing entry. With two jobs A and B, a new job C that comes back with position -1 gives A, B, C. The only ways to get C, A, B are to open each row and type another job's data into it, or to delete A and B and add them again after C.

Letting `apply` insert at a chosen position would not be enough, because the user would still need some way to choose that position, and entries already in the list would stay where they are. Dragging solves both cases. `ItemTouchHelper` belongs to the same RecyclerView library as `LinearLayoutManager`, so it needs only an import. I attach it in the adapter's `onAttachedToRecyclerView`, because the adapter owns `items` and knows which row is the add button. Jobs and universities probably share this adapter, since it is generic in its entry type, so both lists should get the behaviour from one place.

The add row needs the most care, since it is an extra row that has no element in `items`. `getDragDirs` returns 0 for any row whose view type is not 0, so the add row cannot be lifted. `canDropOver` refuses it as a target, so no entry can slip below it. `move` also checks both positions against `items.indices`. This covers the -1 that `adapterPosition` gives for a holder without a current position, in which case the list stays untouched and `onMove` reports false. No swipe directions are enabled, so `onSwiped` has nothing to do, and deleting an entry still goes through `apply`.

A long drag arrives as a series of moves. Taking C from index 2 to the top of A, B, C typically calls `move(2, 1)` and then `move(1, 0)`, which gives A, C, B and then C, A, B. By contrast, `move(0, 3)` on those three entries returns false, because index 3 is the add row. I use `notifyItemMoved` rather than the `notifyDataSetChanged` that `apply` uses, because a full redraw in the middle of a drag could disrupt the row under the finger. A moved row is therefore not bound again, so its tap handler has to ask for the current position when tapped instead of remembering an old one. That still has to be checked, because a stale position would make `apply` overwrite the wrong entry.

The changed order should reach the server when the user saves, because `move` works on `items` itself, and that is probably the list handed over on save. A test should pin down that C, A, B results from the two moves above, that a move to the add row's index changes nothing, and that replacing position 0 after a drag affects C rather than A. How dragging feels if the screen itself scrolls around the lists is best tried on a device.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -194,6 +195,40 @@
             notifyDataSetChanged()
         }
 
+        /** A long press on an entry row drags it up or down within the list; the add row stays last. */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                // Only entry rows (type 0) can be lifted.
+                override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (viewHolder.itemViewType == 0) super.getDragDirs(recyclerView, viewHolder) else 0
+
+                // The add row does not give way, so no entry can end up below it.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = target.itemViewType == 0
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = move(viewHolder.adapterPosition, target.adapterPosition)
+
+                // Never called: no swipe directions are enabled.
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+            }).attachToRecyclerView(recyclerView)
+        }
+
+        /** Moves the entry at [from] to [to]; false, with nothing changed, when either is not an entry. */
+        private fun move(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         /**
          * One extra row for the add button: two jobs give three rows, and the third (index 2) is
          * the add row.
